The post detail screen shows the opened post and, below it, the latest posts from page 1. When the opened post is one of those latest posts, which is common for recent posts, it appears again in the list under itself. Tapping it just opens the same post again. The list under a post should show only the other posts, so the reader is offered something new. Posts that differ from the opened one must still appear, in the order the presenter delivers them.

Right now `onCreate` reads the `Post` from the "post_parse" extra into a local variable, fills in the title, date, content and photo strip, and then asks the `ExplorePresenter` for page 1. Every list that comes back through `showRelated` goes straight into `relatedAdapter.appendPosts(posts)`, with nothing removed. The screen loads the latest posts, not posts picked to relate to this one. So whenever the opened post is recent, it is almost certainly in page 1, and it shows up in the list below its own content. Rows in that list open this same activity, because the posts adapter builds an intent for `PostDetailActivity`. A tap on that row just stacks another copy of the screen the user is already reading.

The fix is to keep the displayed post around and drop it from each delivered list before appending. For that, the post has to live in a field rather than a local variable. Making it a field named `post` and assigning it where the local was declared leaves the rest of `onCreate` untouched, since those lines already refer to `post`.

Next is how to decide that a list entry is the displayed post. Comparing object references won't work, because the extra arrives as a deserialized copy, separate from whatever objects the repository hands the presenter. Relying on `equals` is probably no better, since a plain model class like this likely doesn't override it. I could guess at an id getter on `Post`, but nothing here uses one. The title and date are the fields this screen already reads, so I match on those. `TextUtils.equals` compares the two `CharSequence`s and treats two nulls as equal, so a post without a date doesn't break the comparison. `getTitle()` returns the string passed to `Html.fromHtml`, and `getDate()` returns whatever `setText` already accepts, so both work as `CharSequence`. One accepted imprecision remains: two different posts with the same title and the same date string would hide each other. That seems unlikely enough for a feed like this.

The filtering goes in a small private helper that builds a new `ArrayList` in the original order. I don't mutate the list the presenter passed in, because the presenter or repository may still hold on to it. A null list is passed through as it is, and so are null entries, so `appendPosts` receives exactly what it did before whenever no entry matches. The `isViewMode` flag stays ignored, as the existing comment says. That comment has to grow a clause about the skipped post, and the file's header and class comments now describe the list as the latest posts other than the one shown.

For edge cases, if page 1 contains only the displayed post, the filtered list is empty. `appendPosts` then gets an empty list and the section stays blank, just as it would if the presenter had returned nothing. `showEmpty` remains a no-op. If the post appears twice in a page, both copies are dropped. Since only page 1 is ever requested, there is no later page where the post could show up unfiltered.

As an example, open a post titled "A" dated "2017-01-01" while page 1 returns A, B and C in that order. Today the related list shows A, B, C. With the new lines it shows B, C. Open an older post "Z" that isn't in page 1, with the same A, B, C page, and the list is A, B, C both before and after, because nothing matches.

A test should start the activity with "post_parse" set to a post, let the presenter deliver a page containing that same post among others, and assert that the related adapter holds only the others, in their original order. A second case should check that a page without the post is appended unchanged.

No new dependencies are needed. `android.text.TextUtils` comes from the same platform package as `Html`, and `java.util.ArrayList` sits next to the existing `List` import. Both need imports.

@@ -1,8 +1,8 @@
 /*
  * Shows the Post passed under "post_parse": the title and content parsed from HTML, the date as
  * given, and the post's images in a horizontal strip. Below them, an ExplorePresenter loads page 1
- * of posts, and each showRelated result is appended to a second list. The details and empty
- * callbacks do nothing here.
+ * of posts, and each showRelated result, minus the post already on screen, is appended to a second
+ * list. The details and empty callbacks do nothing here.
  */
 package com.meldabex.vfv.views.activities;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One post ("post_parse"): title, date, HTML content and images, then the latest posts.
+ * One post ("post_parse"): title, date, HTML content and images, then the other latest posts.
  */
 public class PostDetailActivity extends BaseActivity implements DetailContract.DetailView {
 
+    Post post;
     ExplorePresenter presenter;
     PostsAdapter relatedAdapter;
     ProgressBar progressBar;
@@ -39,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_detail);
-        Post post = (Post) getIntent().getSerializableExtra("post_parse");
+        post = (Post) getIntent().getSerializableExtra("post_parse");
         // An empty toolbar title keeps the up button, while the post's own title shows in the
         // layout below.
         setupToolbar(R.id.toolbar, "");
@@ -70,8 +73,32 @@
 
     @Override
     public void showRelated(boolean isViewMode, List<Post> posts) {
-        // The isViewMode flag is not used here; every delivered list is appended.
-        relatedAdapter.appendPosts(posts);
+        // The isViewMode flag is not used here; every delivered list is appended, except for the
+        // post this screen already shows, which the latest posts would otherwise list again.
+        relatedAdapter.appendPosts(withoutShownPost(posts));
+    }
+
+    /**
+     * Returns the posts other than the one on screen, in their original order. Posts are matched
+     * by title and date, the fields this screen reads, since the list entries are separate objects
+     * from the one passed in the intent.
+     */
+    private List<Post> withoutShownPost(List<Post> posts) {
+        if (posts == null) {
+            return posts;
+        }
+        List<Post> others = new ArrayList<Post>(posts.size());
+        for (Post candidate : posts) {
+            if (candidate == null || !isShownPost(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    private boolean isShownPost(Post candidate) {
+        return TextUtils.equals(candidate.getTitle(), post.getTitle())
+                && TextUtils.equals(candidate.getDate(), post.getDate());
     }
 
     @Override
